The cleanup of `HANDY_JPEG_` files in the pictures directory can run while pictures still need to be sent. The counter that triggers it is shared by customer and asset comment uploads, so an empty list of comment pictures can set it to zero while customer uploads are in flight. A picture whose file is deleted too early can no longer be uploaded.

Cleanup should wait while any customer or asset comment picture pending for Amazon S3 or the web API still has its file on the device. Pending records whose file is already gone should not block it.

Cleanup depends on a single number today. When a customer picture is confirmed, `totalPicturesToSend` goes down by one, and at zero or below everything with the `HANDY_JPEG_` prefix is deleted from the pictures directory. The comment confirmation tests the same number without decrementing it. Neither place asks whether a file that is about to be deleted is still needed, and `Util.deleteRecursive` receives only the directory and the prefix, so it is given no list of pictures to spare.

The number is unreliable because each pending-list callback overwrites it. Take three pending customer pictures and no pending comment pictures. The customer list sets the counter to 3, then the comment list sets it to 0 while the three web uploads are probably still in flight. The first customer confirmation brings it to -1, the `<= 0` test passes, and the files of the other two pictures are deleted as well. If one of those two uploads fails, a later pass has no file to send. `AssetCommentServiceCsv` also calls `uploadCommentPicturesToAws` on its own, so the overwrite does not need a full pass to happen.

There is a second way to lose a file, even with a correct count. The counter follows web confirmations only. Suppose one customer picture fails to reach Amazon S3 but is confirmed by the web API. The counter goes from 1 to 0 and the file is deleted, although the picture is presumably still listed as pending for Amazon and would be tried again in the next pass.

Separate counters for the two kinds of picture look like the obvious fix, but I do not want to rely on them. When comment pictures are uploaded alone, the customer counter would be 0 or left over from an earlier pass, and it would say nothing about customer pictures taken since then. It would also miss the Amazon case. The pending lists in the database are the better source, and `DbTaskManager` already provides all four of them. I keep the counter as a cheap first test, so confirmations that leave it above zero cost no extra queries, and `totalPicturesToSend` keeps its name, type and visibility for any other code that reads it.

Once the counter test passes, `ifNoPendingFiles` goes through the four lists one after another and runs the deletion only if none of them contains a picture whose file is stored. In the example with three customer pictures, the first confirmation still brings the counter to -1, but the other two are found pending with their files, so nothing is deleted. The second confirmation finds one left. The third finds none, and cleanup runs. In the Amazon example the counter reaches 0, but the file stays because its picture is in the Amazon list.

A pending record alone must not be enough to block cleanup. Today's early deletions may already have left records whose file no longer exists, and such a record could stay pending forever and stop cleanup for good. That is why `isStored` looks at the file itself. It uses `isFile` rather than `exists`, because an empty `filePath` would resolve to the pictures directory, which exists but is not a picture.

The visible cost is that files can stay on the device longer. A customer picture that is pending but never posted also holds cleanup back as long as its file is there, which I accept because deleting it would lose it. The deletion now happens inside the query callbacks, so it may finish after `CustomerService.asyncUpdateRemotely()` has been called. That call is still made after every customer confirmation. I still have to check that the confirmed picture has left the pending list by the time the callback of `setCustomerPictureAsSent` runs, since otherwise the last confirmation would find its own picture and skip cleanup.

A test should pin down the case with three customer pictures and an empty comment list, expecting deletion only after the third confirmation. A second one should keep a file that is pending only for Amazon. A third should have a pending record without a file and expect cleanup to run. The comment confirmation needs the same checks, because it goes through the same function.

@@ -5,8 +5,8 @@
  * delivery and sales-order pictures are handed to their own services. Each stage sits in its own
  * try block, so a failure in one is logged and the next still runs. The shared counter
  * totalPicturesToSend is set from the pending lists and decremented as customer pictures are
- * confirmed; at zero or below, Util.deleteRecursive runs on the pictures directory with the
- * "HANDY_JPEG_" prefix.
+ * confirmed; at zero or below, and only if no pending picture still has its file on the device,
+ * Util.deleteRecursive runs on the pictures directory with the "HANDY_JPEG_" prefix.
  */
 package com.evvidor.handy.services
 
@@ -37,9 +37,35 @@
     /**
      * Shared by both web-upload paths. Each pending-list callback overwrites it, and only
      * confirmed customer pictures decrement it. Example: 3 pending customer pictures set it to 3,
-     * and the third confirmation brings it to 0 and triggers cleanup.
+     * but an empty comment list then sets it to 0 while they are still in flight. Zero therefore
+     * only means that cleanup is worth checking; see ifNoPendingFiles.
      */
     var totalPicturesToSend: Int = 0
+
+    /**
+     * Runs cleanup only if no customer or asset comment picture pending for Amazon S3 or the web
+     * API has its file on the device. A pending record whose file is gone does not block it.
+     */
+    private fun ifNoPendingFiles(cleanup: () -> Unit) {
+        DbTaskManager.getPendingToSendToAmazonCustomerPictures { customerForAmazon ->
+            if (customerForAmazon.any { isStored(it.filePath) }) return@getPendingToSendToAmazonCustomerPictures
+            DbTaskManager.getPendingCustomerPictures { customerForWeb ->
+                if (customerForWeb.any { isStored(it.filePath) }) return@getPendingCustomerPictures
+                DbTaskManager.getPendingToSendToAmazonAssetCommentPictures { commentForAmazon ->
+                    if (commentForAmazon.any { isStored(it.filePath) }) return@getPendingToSendToAmazonAssetCommentPictures
+                    DbTaskManager.getPendingAssetCommentPictures { commentForWeb ->
+                        if (commentForWeb.none { isStored(it.filePath) }) {
+                            cleanup()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // isFile, because an empty path resolves to the storage directory itself.
+    private fun isStored(filePath: String?): Boolean =
+        File("${storageDir!!.absoluteFile}/$filePath").isFile
 
     /**
      * Stages run in a fixed order: customer pictures, then form, delivery and sales-order
@@ -171,12 +197,14 @@
                 // The id comes from the server response, not from the local customerPicture.
                 val pictureId = jsonResult.getLong("android_picture_id")
                 DbTaskManager.setCustomerPictureAsSent(pictureId, storageDir!!) {
-                    // Each sent customer picture decrements the counter; cleanup of "HANDY_JPEG_"
-                    // files runs once it reaches zero.
+                    // Each sent customer picture decrements the counter; once it reaches zero,
+                    // "HANDY_JPEG_" files are cleaned up unless a pending picture needs its file.
                     totalPicturesToSend--
                     if (totalPicturesToSend <= 0) {
-                        val root = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-                        Util.deleteRecursive(root, "HANDY_JPEG_")
+                        ifNoPendingFiles {
+                            val root = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+                            Util.deleteRecursive(root, "HANDY_JPEG_")
+                        }
                     }
                     // Runs after every confirmation, whether or not cleanup ran.
                     CustomerService.asyncUpdateRemotely()
@@ -211,10 +239,12 @@
                 val pictureId = jsonResult.getLong("android_picture_id")
                 DbTaskManager.setCommentPictureAsSent(pictureId, storageDir!!) {
                     // Reads the shared counter without decrementing it, so cleanup from this path
-                    // depends on the value the other paths have left.
+                    // depends on the value the other paths have left and on the pending files.
                     if (totalPicturesToSend <= 0) {
-                        val root = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-                        Util.deleteRecursive(root, "HANDY_JPEG_")
+                        ifNoPendingFiles {
+                            val root = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+                            Util.deleteRecursive(root, "HANDY_JPEG_")
+                        }
                     }
                 }
             }
